The message panel does not fit what it shows. The wrap box is screenWidth-10 wide but starts at x 10, so text runs to the right edge with no margin, despite the comment. The box is 100 px tall but starts 10 px into a 100 px panel, so a full page overhangs the bottom. The panel also always ends 20 px above the bottom, so taller soft-key buttons overlap it. On very short screens it starts above y 0. The panel should keep text inside an even margin, sit above the buttons when arrows show, and stay on screen.

Today showMessage wraps the text into a box of screenWidth - 10 by 100, and drawPanel paints that box at x 10 and y height+10. Here height is screenHeight-120, and the panel itself is a 100 px rounded rectangle from height to height+100. The right edge of the text box lands at 10 + screenWidth - 10, which is exactly screenWidth. So the comment promising 10 px on each side is simply wrong. On the right there is no margin at all, and the rounded corner will clip the last characters of a long line. Vertically the text box reaches height+110, 10 px past the bottom of the panel. Any line TextPager places in the last 10 px of its box is drawn on the background below the panel.

The second weakness is where the panel sits. Its bottom is fixed at screenHeight-20, which ignores the buttons that drawArrows puts in the corners. The drawArrows comment gives the case itself: a 30 px tall button on a 320 px screen covers y 290 to 320, but the panel runs down to 300. The two overlap by 10 px, exactly where the last text line would be. For selection 5 no buttons are drawn, so there the 20 px gap is fine.

The third weakness is small screens. With screenHeight below 120, height goes negative and the panel starts above the top of the screen.

All three come from the same cause. The geometry is spread over literal numbers: 120, 100, 99, 10 and 20 each appear in their own place, and showMessage and drawPanel each assume their own box. So I want one place that works out the panel box for a message, and both methods should use its result. The panel depends on whether arrows are drawn, and showMessage already receives the selection. So showMessage can lay out the panel first and then wrap the text into the panel minus an equal padding on every side. drawPanel then only reads panelY and panelHeight.

I considered measuring the text and sizing the panel to fit it. But the only TextPager calls I can rely on here are wrapText, setAlignment, setTextColor, setPosition, paint and reset, none of which reports a wrapped height. Fitting the wrap box to the panel keeps the visible design, a fixed 100 px panel, and needs nothing new from TextPager. I also considered moving the buttons instead of the panel. But drawArrows anchors them to the screen corners, and a caller would notice that change more.

The new layoutPanel takes a bottom gap of PANEL_GAP (20) when the selection is 5. Otherwise it uses the larger of 20 and the height of /bt.png, read through GraphicsUtil.loadImage the same way drawArrows already reads it. The bottom is screenHeight minus that gap, clamped at 0. panelHeight is the smaller of PANEL_HEIGHT (100) and that bottom, and panelY is bottom - panelHeight, so the panel never starts above y 0. The text box is screenWidth - 2*TEXT_PADDING wide and panelHeight - 2*TEXT_PADDING tall, clamped at 0. It is positioned at TEXT_PADDING, panelY + TEXT_PADDING. The border keeps the one-pixel reduction by drawing panelHeight - 1 instead of 99. The literal 5 in the switch becomes a NO_ARROWS constant, so the switch and the layout agree on which selection has no buttons.

Here are two examples on a 240 by 320 screen with a 30 px tall /bt.png. A message shown with selection 0 today wraps to 230 by 100 and draws the panel from 200 to 300. The text spans x 10 to 240 and y 210 to 310, and the buttons from 290 cover its last 20 px. With the new layout the gap is 30, so the bottom is 290, the panel runs 190 to 290, and the text wraps to 220 by 80 at x 10, y 200. That text ends at x 230 and y 280, inside the panel and above the buttons. With selection 5 the gap stays 20, so the panel keeps its old 200 to 300 position, and only the wrap box shrinks to 220 by 80.

For a 100 px tall screen with selection 5, today height is -20 and the panel spans -20 to 80. With the new layout the bottom is 80, panelHeight is 80 and panelY is 0, so the text gets 60 px of height.

Callers notice some differences, and they are what the task asks for. Line breaks move, because the wrap width is 10 px narrower. The wrap height drops from 100 to 80, so TextPager probably fits fewer lines per page; that still has to be checked against its paging. Messages with arrows now sit higher when the button image is taller than 20 px. The public surface stays the same: showMessage, drawPanel, getSelection, clearSelection and drawArrows keep their signatures. GameScreen keeps calling showMessage with its page texts and arrow codes, then drawPanel from render. clearSelection needs no change, because drawPanel only paints when a selection of 0 or more was set through showMessage, and that call always lays out the panel first. A negative selection passed to showMessage lays out a box that is never drawn, which is harmless. Reading the button height once per message costs a loadImage call that drawArrows already makes several times per frame.

If panelHeight ends up 0, the border is drawn with height -1. MIDP draws nothing for a negative height, so no guard is needed there. The wrap height is clamped to 0 for the same case.

A test should pin down that on a 240 by 320 screen with a 30 px button image, selection 0 gives panelY 190 and panelHeight 100, while selection 5 gives 200 and 100. It should also check that a 100 px screen gives panelY 0 and panelHeight 80. Finally, it should check that the text box always lies strictly inside the panel with 10 px on every side. The comments on showMessage, drawPanel and drawArrows state the old geometry, so they get corrected to the new rule.

@@ -20,18 +20,30 @@
     public TextPager dialog=new TextPager();
     protected  byte mode=0;
     private int selection =-1;
+    /** Panel box, worked out by showMessage for the arrow layout of the message. */
+    private int panelY;
+    private int panelHeight;
+    private static final int PANEL_HEIGHT=100;
+    private static final int PANEL_GAP=20;
+    private static final int TEXT_PADDING=10;
+    private static final int CORNER=20;
+    private static final int NO_ARROWS=5;
     public abstract void update();
     public abstract void render(Graphics g);
     public abstract void  onKeyPressed( int key);
     public abstract boolean handleKey(int keyCode);
 
     /**
-     * Text wraps to screenWidth-10, leaving 10 px on each side. The selection picks the arrow
+     * Text wraps to the panel less TEXT_PADDING on every side, so on a 240 px wide screen it gets
+     * 220 px of width starting at x 10 and 80 px of height. The selection picks the arrow
      * layout in drawPanel: 1 gives right icon 1 only, 3 gives icons 0 and 1, 5 gives no arrows,
-     * and any other value of 0 or more gives icons 3 and 4.
+     * and any other value of 0 or more gives icons 3 and 4. The panel is placed before the text
+     * is wrapped, so a message with arrows sits above the button bar.
      */
     protected  final void showMessage(String text,int selection){
-        dialog.wrapText(text, settings.getFont(), 0, 0, screenWidth - 10, 100, 0);
+        layoutPanel(selection);
+        dialog.wrapText(text, settings.getFont(), 0, 0, screenWidth - 2 * TEXT_PADDING,
+                Math.max(0, panelHeight - 2 * TEXT_PADDING), 0);
         dialog.setAlignment(2);
         dialog.setTextColor(0);
         this.selection=selection;
@@ -39,16 +51,14 @@
     protected  final void drawPanel(Graphics g){
         if(selection>=0){
             Background.drawBackground(g);
-            // The panel is 100 px tall and ends 20 px above the bottom. On a 320 px screen it
-            // spans y 200 to 300. The border is one pixel smaller because drawRoundRect covers
-            // width+1 by height+1 pixels.
-            int height=screenHeight-120;
+            // layoutPanel keeps the panel between the top of the screen and the button bar. The
+            // border is one pixel smaller because drawRoundRect covers width+1 by height+1 pixels.
         g.setColor(0xe9af52);
-            g.fillRoundRect(0, height, screenWidth, 100,20,20);
+            g.fillRoundRect(0, panelY, screenWidth, panelHeight,CORNER,CORNER);
         g.setColor(0x009ac5);
-            g.drawRoundRect(0, height, screenWidth - 1, 99,20,20);
+            g.drawRoundRect(0, panelY, screenWidth - 1, panelHeight - 1,CORNER,CORNER);
         dialog.setTextColor(0);
-            dialog.setPosition(10,height+10);
+            dialog.setPosition(TEXT_PADDING,panelY+TEXT_PADDING);
         dialog.paint(g);
         switch(selection){
             case 1:
@@ -57,7 +67,7 @@
             case 3:
                 drawArrows(g,(byte)0,(byte)1);
                 break;
-            case 5:
+            case NO_ARROWS:
                  break;
             default:
                  drawArrows(g,(byte)3,(byte)4);
@@ -73,10 +83,29 @@
         dialog.reset();
     }
     /**
+     * Works out the panel box for a selection. With arrows the panel ends at the top of the button
+     * bar, or PANEL_GAP above the bottom if the buttons are shorter than that; with selection 5 it
+     * always ends PANEL_GAP above the bottom. On a 320 px screen with 30 px buttons an arrow
+     * message spans y 190 to 290, and a selection 5 message spans 200 to 300. On a screen too short
+     * for the full PANEL_HEIGHT the panel shrinks so that it never starts above y 0.
+     */
+    private void layoutPanel(int selection){
+        int bottomGap=PANEL_GAP;
+        if(selection!=NO_ARROWS){
+            bottomGap=Math.max(PANEL_GAP, buttonHeight());
+        }
+        int bottom=Math.max(0, screenHeight-bottomGap);
+        panelHeight=Math.min(PANEL_HEIGHT, bottom);
+        panelY=bottom-panelHeight;
+    }
+    private int buttonHeight(){
+        return GraphicsUtil.loadImage("/bt.png").getHeight();
+    }
+    /**
      * /bu.png is a vertical strip of 10 equal frames, and the byte picks a frame. -1 skips that
      * side, and swapped soft keys swap the sides. Example: a 40x30 button with 20x10 arrows gives
      * paddingx 10 and paddingy 20, so on a 320 px screen the arrow fills y 300 to 310, centred in
-     * the button at 290 to 320.
+     * the button at 290 to 320, and the panel of a message with arrows ends at y 290 above it.
      */
     protected final void drawArrows(Graphics g, byte left,byte right) {
         Image arrows=GraphicsUtil.loadImage("/bu.png");
